The cart line bean hands out raw values and leaves their meaning to whoever reads them. Cart code has to know by itself that a p_down of 2 means unavailable, that a product_stock of 0 means nothing is left, and that commission and coupons_tz are text amounts which count only when above zero and are shown with a yuan sign. Those rules are repeated and can drift apart. The bean should own each rule once and answer these questions itself, with the same answers as today. Existing fields, getters and setters must behave as now; moving callers over is separate work.

The accessors I am looking at are plain reads. getCommission and getCoupons_tz return text, while getP_down and getProduct_stock return ints, and none of them says what a value means. A bare 2 from getP_down carries no hint that it is special, and nothing near the p_down field explains it either.

The meaning therefore lives with the callers, more than once. CartAdapter and CartCheckClickListener each compare getP_down with a literal 2, and the second pairs that test with a setting called allowUnavailable, which is where I take the word unavailable from. CartAdapter also writes the same non-empty, parse, above-zero test twice, for coupons_tz and for commission, and builds the same yuan-prefixed text for both.

The cause is a missing home for these rules, so I put them where the values are. The bean gets a named constant for the p_down value, a question for availability, one for stock, and for each of the two amounts a question and a label. The amount rule and the label format each sit in one private static helper, so the two amounts cannot come to be judged or written differently inside the bean.

I considered a separate helper class for the amount checks. It would remove the repeated expression, but it would take a bare string and leave every caller to pick the right field and remember the rule exists. The p_down and product_stock tests would not fit there at all. They are facts about one cart line, so methods on the line read better and are easier to find.

I also considered changing the raw types, for instance making the amounts numeric. That is not compatible: getCommission and getCoupons_tz return String today, and callers pass that text on. These values probably arrive from a server response mapped straight onto the fields, so a type change could also alter parsing. Keeping the text and interpreting it on demand avoids both risks.

Naming needs some care for the same reason. If the bean is ever written out by a mapper that looks at accessor names, a new public method starting with get or is could appear as an extra property. I name the new ones hasCommission, commissionLabel, unavailable, outOfStock and so on, and record the reason in the class comment so that nobody tidies them into getters later. They hold no state, so they cannot go stale when a field is written directly, which the class comment says is allowed.

Take a commission of "3.50". Under the present lines getCommission returns "3.50", and the caller has to parse it, compare it with zero and format it. With the new methods getCommission still returns "3.50", hasCommission returns true and commissionLabel returns "¥3.50". For "0.00" the getter is again unchanged and hasCommission is false. The label keeps the text as it came, so the trailing zero in "3.50" survives.

For the ints, a p_down of 2 makes unavailable return true, while 0, 1 or 3 makes it false; getP_down returns the same number in every case. A product_stock of 0 makes outOfStock true and 5 makes it false. I deliberately compare with exactly zero. A stock of -1 is not treated as sold out by the equality test in use today, and a tidying change is not the place to decide otherwise.

The awkward inputs for the amounts are null, empty and malformed text. Null and "" count as no amount and are never parsed, which matches the TextUtils.isEmpty test in front of the parse today. I write that test with plain String calls so the entity takes on no Android import. Text such as "abc" reaches Double.parseDouble and throws NumberFormatException, exactly as the callers' own expression does. Swallowing it would hide bad data and would be a change in behaviour.

The label methods do not repeat the positive check. Asked for a label with a null commission, commissionLabel gives "¥null", which is what the bare format call would give. Callers ask the has method first, as they already guard the formatting, and the method comments say so. Returning an empty string instead would introduce a second, quieter rule about missing amounts, and I would rather have just one.

Nothing else has to move for this to be safe. The public fields p_down, is_fresh and is_show stay as they are, the getters around the new methods keep their bodies, and the constant is private because no caller needs the number once it can ask the question. Callers that still compare with 2 or parse the text themselves keep compiling and get the same values. Replacing those comparisons is a natural follow-up, and since the answers match, it can happen one caller at a time.

A test should pin the boundaries rather than the getters. For both amounts it should cover null, "", "0", "0.00", "0.01" and "-1", expecting true only for "0.01", and check that "abc" throws NumberFormatException. It should check that "12.50" is labelled "¥12.50", that unavailable is true for 2 and false for 1 and 3, and that outOfStock is true for 0 and false for 1 and -1. Setting a field directly and asking again should show that the answer follows the current value.

@@ -3,6 +3,10 @@
  * checked flag. Every field is public and also has a getter and setter, so code can write the
  * fields directly and skip the setters. The setters do no checking either way. Unlike the classes
  * here that extend BaseEntity, it extends no base class.
+ *
+ * Methods such as hasCommission, unavailable and outOfStock store nothing: they interpret the raw
+ * values on every call. Their names avoid get and is on purpose, so that a mapper that goes by
+ * accessor names does not take them for extra properties.
  */
 package com.rennotix.invite.entity;
 
@@ -13,6 +17,11 @@
 
     public int is_fresh;
 
+    /**
+     * The p_down value that marks a line as unavailable. Every other value counts as available.
+     */
+    private static final int P_DOWN_UNAVAILABLE = 2;
+
     public int p_down;
 
     public int is_show;
@@ -68,10 +77,38 @@
         return commission;
     }
 
+    /**
+     * True when commission holds an amount above zero.
+     */
+    public boolean hasCommission() {
+        return isPositiveAmount(commission);
+    }
+
+    /**
+     * commission as display text. Ask hasCommission first: an unset value is not replaced here.
+     */
+    public String commissionLabel() {
+        return amountLabel(commission);
+    }
+
     public String getCoupons_tz() {
         return coupons_tz;
     }
 
+    /**
+     * True when coupons_tz holds an amount above zero.
+     */
+    public boolean hasCoupons_tz() {
+        return isPositiveAmount(coupons_tz);
+    }
+
+    /**
+     * coupons_tz as display text. Ask hasCoupons_tz first: an unset value is not replaced here.
+     */
+    public String coupons_tzLabel() {
+        return amountLabel(coupons_tz);
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -97,6 +134,13 @@
         return p_down;
     }
 
+    /**
+     * True when p_down marks this line as unavailable. Stock is a separate question, see outOfStock.
+     */
+    public boolean unavailable() {
+        return p_down == P_DOWN_UNAVAILABLE;
+    }
+
     public String getPro_id() {
         return pro_id;
     }
@@ -113,6 +157,13 @@
         return product_stock;
     }
 
+    /**
+     * True only when product_stock is exactly zero. It does not compare the stock with pro_num.
+     */
+    public boolean outOfStock() {
+        return product_stock == 0;
+    }
+
     public String getSelf_purchase() {
         return self_purchase;
     }
@@ -208,4 +259,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * An unset or empty amount counts as none and is not parsed. Any other text has to be a number:
+     * if it is not, the NumberFormatException goes to the caller, so bad data is not mistaken for
+     * a missing amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Decides how an amount is written. The text is kept as it came, so "12.50" gives "¥12.50".
+     */
+    private static String amountLabel(String amount) {
+        return String.format("¥%s", amount);
+    }
 }
